The online-users hall test is harder to follow than it should be. The whole scenario, from login to the opened chat, sits inside a block that exists only to leave the hall afterwards, and one view type is spelled out in full in the middle of it. If leaving the hall also fails, that failure hides the one that matters. The scenario should read straight through, with the clean-up kept apart from it. Every check and wait must stay, and the hall must still be left whether the test passes or fails.

The hall test fetches the handler, logs in, and then wraps everything else in a try whose finally logs out and sets HallTcpCmdHandler.ConectSuccess back to false. The clean-up itself is right: the flag is static, so a leftover true could let a later wait for the hall login pass before any login has happened. What is awkward is the shape. Two lines of clean-up push the entire scenario one level deeper, and the reader has to reach the end to learn why the block is there.

There is also a real weakness in how failures come out. In Java, an exception thrown from a finally block replaces the one already on its way. Suppose the assertion on 在线 fails and hall.LogOut() then throws because the connection is in a bad state. Under the present lines, only the exception from LogOut() reaches the report, and the missing text is lost. That is the less useful of the two when someone is trying to find out what broke.

JUnit already has a place for this work, an After method, and the class already uses JUnit 4 through its Test annotation. JUnit runs such a method when the test body fails as well as when it passes, and it collects failures from both instead of letting one overwrite the other. In the example above, the assertion failure and the logout exception are both reported. When everything passes, the handler is logged out and the flag is false at the end, the same as now.

For the clean-up to reach the handler, it has to be a field instead of a local variable. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing leaks from one test to the next through it. The serialization test never opens a hall. For that test the field is still null, so the clean-up has to check for that and do nothing. Without the check it would end in a NullPointerException. With it, neither LogOut() nor the flag is touched there, which matches what happens today.

I considered keeping the try and moving its contents into a private method. That would flatten the scenario, but the finally would remain along with its habit of hiding the first failure, and the reader would have one more jump to make. Splitting the list check and the tap into two tests is another option, but it would mean logging in to the hall twice for a gain that has nothing to do with this clean-up, so I leave the scenario as one test.

One small difference deserves mention. Today hallLogin is called before the try, so if that call itself throws, nothing logs out. With the handler stored in the field first, the clean-up also runs in that case. I think that is the better outcome, since a half-opened connection is then closed and the flag is reset. A login that merely never completes behaves as before: the wait for the hall login fails, and the hall is left afterwards.

The order of clean-up matters too, because the class extends ScreenTestBase, which probably has its own teardown. JUnit runs After methods of a subclass before those of its superclass, so the hall is still left before any shared teardown begins, as the finally block does now. I give the method a name specific to the hall so that it is unlikely to override anything inherited. The order within the clean-up stays as it is, with LogOut() first and the flag second.

The scenario keeps each wait and assertion in its present order: the login, the user's own name, the 在线 text, the hidden tv_data view, and the chat whose title equals the tapped name. While that stretch is being flattened, the fully qualified android.widget.TextView becomes a plain TextView with an import, like RecyclerView beside it. No new test is needed, because the behaviour being pinned is unchanged; the existing two tests should both pass, and the serialization one exercises the path where no hall was opened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.sdk.cmdHandler.HallTcpCmdHandler;
@@ -12,6 +13,7 @@
 import com.eldanex.stub.server.Backend;
 import com.eldanex.stub.server.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,30 +28,36 @@
 /** The hall's online users, asked over the hall connection (7038/7040) the main screen opens; a tap on a name opens the chat. */
 public class OnlineUserTest extends ScreenTestBase {
 
+	/** The hall connection the test opened; null when it opened none. */
+	private HallTcpCmdHandler hall;
+
+	@After
+	public void leaveTheHall() {
+		if (hall != null) {
+			hall.LogOut();
+			HallTcpCmdHandler.ConectSuccess = false;
+		}
+	}
+
 	@Test
 	public void showsWhoIsInTheHall() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineUserActivity.class);
 		State.User me = login(8000008);
-		HallTcpCmdHandler hall = LiveRoomManager.getInstance().getCHSCmdHandler();
+		hall = LiveRoomManager.getInstance().getCHSCmdHandler();
 		hall.hallLogin("127.0.0.1", Backend.state().hallPort, me.id, me.name, 0, (byte) 0);
-		try {
-			waitFor("the hall login", () -> HallTcpCmdHandler.ConectSuccess);
-			OnlineUserActivity a = open(OnlineUserActivity.class, intent);
-			RecyclerView list = a.findViewById(R.id.rcl_records);
-			waitFor("the online users", () -> screenText(list).contains(me.name));
-			assertTrue(screenText(list).contains("在线"));
-			assertTrue(!a.findViewById(R.id.tv_data).isShown()); // 暂无数据 only with no users
+		waitFor("the hall login", () -> HallTcpCmdHandler.ConectSuccess);
+		OnlineUserActivity a = open(OnlineUserActivity.class, intent);
+		RecyclerView list = a.findViewById(R.id.rcl_records);
+		waitFor("the online users", () -> screenText(list).contains(me.name));
+		assertTrue(screenText(list).contains("在线"));
+		assertTrue(!a.findViewById(R.id.tv_data).isShown()); // 暂无数据 only with no users
 
-			// A finger on a user's name opens the chat with that user, as the row's listener does.
-			android.widget.TextView name = list.getChildAt(0).findViewById(R.id.tv_anchor_name);
-			touchCentre(name);
-			Intent[] chat = new Intent[1];
-			waitFor("the chat", () -> (chat[0] = next(a)) != null);
-			assertEquals(name.getText().toString(), chat[0].getData().getQueryParameter("title"));
-		} finally {
-			hall.LogOut();
-			HallTcpCmdHandler.ConectSuccess = false;
-		}
+		// A finger on a user's name opens the chat with that user, as the row's listener does.
+		TextView name = list.getChildAt(0).findViewById(R.id.tv_anchor_name);
+		touchCentre(name);
+		Intent[] chat = new Intent[1];
+		waitFor("the chat", () -> (chat[0] = next(a)) != null);
+		assertEquals(name.getText().toString(), chat[0].getData().getQueryParameter("title"));
 	}
 
 	/** The hall's online-user list, a Serializable type, can be written out and read back with its users. */
